When an Axis client call carries no usable WSDL service name, the web service name comes back as an empty string, even though the call's endpoint URL often identifies the service. Calls made without a WSDL therefore end up nameless. In those cases, report the last path segment of the endpoint URL as the service name. Names obtained from the WSDL service must stay as they are.

Today getWebServiceName has two ways of giving up, and both store "" in serviceName: the branch where the lookup yields no qualified name, and the catch block for ReflectionException. Because serviceName is then non-null, the check at the top of the method returns that empty string for the rest of the instance's life. An Axis client that builds its call by hand, without a WSDL, probably lands in one of these two branches routinely, so this is an ordinary case and not just an error path. The same object can still report an endpoint URL through getServiceURL, and by Axis convention the last segment of that URL is usually the deployed service name.

I want both branches to ask one private helper for a name taken from the URL. Take an endpoint of http://localhost:8080/axis/services/StockQuote with no WSDL service name: the present lines give "", the new ones give "StockQuote". With http://localhost:8080/ the present result is "" and it stays "", since there is no path segment to use. I considered returning the whole URL, but getServiceURL already offers that, and host, port and query would make a poor service name. The operation or action name would be wrong as well, since neither identifies the service.

For the parsing I prefer java.net.URI to searching for slashes by hand. Its getPath leaves out scheme, host, query and fragment, so a trailing ?wsdl does no harm and a bare host is never mistaken for a service. It returns null for an opaque URI, and the constructor throws URISyntaxException on malformed text; both cases should end in "", as should a null URL. Trailing slashes have to go before the last segment is taken, otherwise /services/StockQuote/ would yield nothing. getPath also decodes percent escapes, which suits a name meant for display.

The fallback result is memoised just as "" is now, so a failed reflective lookup is still not retried and the warning for an uncached exception stays where it is. The helper always returns a non-null string, which keeps the promise in the field comment. That comment, the @return text and the class header all describe where the name comes from, so they need to mention the URL. The constructor is untouched, so AxisClientInterceptor goes on creating these objects as before. What does change for consumers is that a name which used to be empty can now be filled in; anything that groups calls by service name will probably show new entries, and that is the purpose.

A test should pin down that a name from the WSDL service wins over the URL, and that both the missing-name branch and the exception branch reach the fallback. It should also cover a query string, a trailing slash, a URL without a path, a null URL and a malformed one, the last three giving "". A second call should return the same value as the first.

@@ -3,7 +3,8 @@
  * context and whose target is the call object. The constructor wraps paramValues[0] in a
  * message-context reflector inside a SOAPPayload, and wraps the invoked object in a CallObject;
  * the later getters read from these. The service name is read separately from the context's
- * wsdl.service property and memoised. The operation name comes from the payload and falls back to
+ * wsdl.service property, or failing that taken from the endpoint URL, and memoised. The operation
+ * name comes from the payload and falls back to
  * the call object only when that value is null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.axis.request;
@@ -17,10 +18,14 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.agent.util.reflect.Types;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class AxisServiceInvokeInfo extends AWebServiceInvokeInfo {
 	/**
 	 * Memoised service name. It stays null until getWebServiceName first completes and is non-null
-	 * afterwards ("" on failure), so the reflective lookup runs at most once per instance.
+	 * afterwards ("" if neither the WSDL service nor the endpoint URL gives a name), so the
+	 * reflective lookup runs at most once per instance.
 	 */
 	String serviceName = null;
 
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * @return The name of this WebService service as per wsdl:service node
+	 * @return The name of this WebService service as per wsdl:service node, or the last path segment
+	 *         of the endpoint URL if that name is not available
 	 */
 	public String getWebServiceName() {
 		if (serviceName != null) {
@@ -66,18 +72,42 @@
 					logger.debug("Identified service name for Axis service [" + serviceName + "]");
 				}
 			} else {
-				serviceName = "";
+				serviceName = deriveServiceNameFromURL();
 			}
 		} catch (ReflectionException e) {
 			if (!e.isCached()) {
 				logger.warn("Error getting web service name", e);
 			} // just swallow
-			// Storing "" after a failure also means later calls return it directly and do not
-			// retry the lookup.
-			serviceName = "";
+			// Storing the fallback after a failure also means later calls return it directly and do
+			// not retry the lookup.
+			serviceName = deriveServiceNameFromURL();
 		}
 
 		return serviceName;
+	}
+
+	/**
+	 * @return The last path segment of the endpoint URL, or "" if there is none; never null
+	 */
+	private String deriveServiceNameFromURL() {
+		String serviceURL = getServiceURL();
+		if (serviceURL == null) {
+			return "";
+		}
+
+		try {
+			// getPath leaves out host, query and fragment. It is null for an opaque URI.
+			String path = new URI(serviceURL).getPath();
+			if (path == null) {
+				return "";
+			}
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			return path.substring(path.lastIndexOf('/') + 1);
+		} catch (URISyntaxException e) {
+			return "";
+		}
 	}
 
 	public String getServiceURL() {
